Passing 0 as the string id to setSureButton or setCancleButton is documented as "unset": the button should show its layout text and have no listener. That only holds if the button was never given a label while the dialog was up. Once a real label and listener have been applied, a later call with 0 changes nothing, so the old label stays and a tap still runs the old listener. Unsetting a button must work the same before and after show(), so that a reused dialog cannot fire a stale action.

The field comment makes a clear promise: an id of 0 means unset, and an unset button has its layout text and no listener. The file header adds that the setters work before or after show(). Taken together, a caller should be able to pass 0 at any time and get a plain button back. I want to check whether updateView keeps both promises at once.

It does not. Each button has a single branch, taken when its id is not 0, which sets the label and the listener. There is no branch for 0, so updateView leaves the button exactly as it finds it. That is right only when the button is still fresh from the layout. If an earlier call already put a label and a listener on it, skipping it preserves that earlier state instead of the unset one.

A concrete sequence shows it. Say the dialog is on screen and the caller runs setSureButton(R.string.delete, deleteListener), where the string reads "Delete". The id is not 0, so the button shows "Delete" and holds deleteListener. Then the caller runs setSureButton(0, null). The fields become 0 and null, updateView runs, the test on mSureId fails, and the button still says "Delete" and still runs deleteListener on a tap. The fields and the view now disagree.

The same two calls made before the views exist behave differently. The guard at the top of updateView returns early because mCancleButton is null, so only the fields change, and they end as 0 and null. When initView later calls updateView, the sure button is skipped while it still carries its layout text and nothing else, which is the documented result. So the outcome depends on whether the calls fall before or after creation, and that is what the header says should not matter. The stale listener is the worse half, since a tap can run an action the caller has withdrawn.

The missing piece is the layout text. Clearing a listener is easy, but after setText has replaced the label nothing in the class remembers what the layout supplied. I therefore need to read it once, after the buttons are looked up and before updateView first runs. initView is the natural place: both findViewById calls have just returned and the updateView call comes right after. Reading it any later, for instance in a setter, risks picking up a label that a caller has already applied.

I considered having the setters reject 0, or treat it as "keep what is there". Either would contradict the comment on the id fields and could break a caller that passes 0 today. I also considered naming the layout's own string resources in the class and applying those on 0, but that would duplicate the layout's choice in Java and drift when the layout changes. Keeping the CharSequence that getText returns needs no knowledge of where the text came from.

With the text saved, updateView should set both properties of each button every time, whatever the id. Since the two buttons need identical treatment, I would rather put the decision in one small helper, applyButton, than write two more branches that could fall out of step. It takes the button, the id, the saved text and the listener. A non-zero id gives setText(id) and the caller's listener, as now; 0 gives the saved text and a null listener.

Running the earlier sequence through that: the first call still yields "Delete" with deleteListener. The second reaches applyButton with id 0, so the label returns to whatever the layout supplied, say "OK", and the listener becomes null. A tap then does nothing. If both calls come before creation, initView saves "OK" and applyButton sets "OK" again with no listener, so the two orders now end in the same state.

One awkward input is 0 together with a non-null listener. Today, on a button that has never been labelled, that listener is stored but never attached, which agrees with the comment. I keep that rule rather than quietly making the listener live, because a caller that passes 0 today gets no click handling from it. It is easy to trip over, though, so the comments on both setters should say that the listener is ignored in that case.

Each setter call goes through updateView and so touches both buttons. Calling setCancleButton while the sure button is unset will now write the saved text to the sure button again and clear its listener. The text is the same, so that makes no visible difference. The one thing it could disturb is a click handler declared in the layout XML itself, which would be cleared as well. A dialog that takes its listeners through setters probably has none, but the layout is worth a quick check. Calling a setter with 0 from inside that button's own click callback is also fine: the running callback finishes, and the next tap finds no listener.

The public signatures stay as they are, and no new imports are needed, since CharSequence is in java.lang. An unset button remains visible and enabled; I am not hiding it or greying it out, because unset has never meant that here. The comments do need to follow the behaviour. The header should say that 0 restores the button, and the field comment should say that this holds after an earlier label too, since that is the case that goes wrong.

A test should show the dialog, give the sure button a label and a counting listener, then pass 0, and check that the text equals the one read before the label was set and that performClick leaves the counter alone. The same check belongs on the cancel button, because the two fields and saved texts are easy to cross. A further case should make both calls before show() and expect the same end state, and a last one should set a new non-zero label after the reset and confirm that the new listener runs.

@@ -2,8 +2,9 @@
  * Full-width dialog at the bottom of the screen, with a title and two buttons whose labels and
  * click listeners callers supply. setSureButton and setCancleButton store a string resource id and
  * a listener, then updateView applies them. The views exist only after onCreate, so initView calls
- * updateView again, which lets the setters work before or after show(). A button click runs only
- * the given listener; nothing here dismisses the dialog.
+ * updateView again, which lets the setters work before or after show(). Passing 0 as the id puts a
+ * button back to its layout text with no listener, also while the dialog is showing. A button click
+ * runs only the given listener; nothing here dismisses the dialog.
  */
 package com.mivivex.ui;
 
@@ -29,14 +30,21 @@
 	private Button             mCancleButton    = null;
 
 	/**
-	 * String resource ids; 0 means unset, which leaves that button with its layout text and no
-	 * listener.
+	 * String resource ids; 0 means unset, which gives that button its layout text and no
+	 * listener, even if an earlier call had already put a label and a listener on it.
 	 */
 	private int                mSureId          = 0;
 	private int                mCancleId        = 0;
 
 	private View.OnClickListener mSureListener  = null;
 	private View.OnClickListener mCancleListener= null;
+
+	/**
+	 * Button texts as the layout supplies them, read in initView before any label is applied, so
+	 * that an unset button can get its own text back.
+	 */
+	private CharSequence       mSureLayoutText  = null;
+	private CharSequence       mCancleLayoutText= null;
 
 	public TwoButtonDialog(Context context)
 	{
@@ -78,6 +86,10 @@
 		mSureButton = (Button) findViewById(R.id.dialog_two_button_layout_sure);
 		mCancleButton = (Button) findViewById(R.id.dialog_two_button_layout_cancle);
 
+		// must be read before updateView, which may replace both texts
+		mSureLayoutText = mSureButton.getText();
+		mCancleLayoutText = mCancleButton.getText();
+
 		updateView();
 	}
 
@@ -87,20 +99,35 @@
 		if (mCancleButton == null)
 			return;
 
-		if (mSureId != 0)
-		{
-			mSureButton.setText(mSureId);
-			mSureButton.setOnClickListener(mSureListener);
-		}
-
-		if (mCancleId != 0)
-		{
-			mCancleButton.setText(mCancleId);
-			mCancleButton.setOnClickListener(mCancleListener);
-		}
-
+		applyButton(mSureButton, mSureId, mSureLayoutText, mSureListener);
+		applyButton(mCancleButton, mCancleId, mCancleLayoutText, mCancleListener);
 	}
 
+	/**
+	 * Brings one button in line with its stored id and listener. Text and listener are set in
+	 * both cases, so nothing from an earlier call stays on the button.
+	 */
+	private void applyButton(Button button, int id, CharSequence layoutText,
+			View.OnClickListener listener)
+	{
+		if (id != 0)
+		{
+			button.setText(id);
+			button.setOnClickListener(listener);
+		}
+		else
+		{
+			button.setText(layoutText);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Sets the label and click listener of the sure button, before or after show().
+	 *
+	 * @param id       string resource id of the label, or 0 to go back to the layout text
+	 * @param listener run on a click; ignored when id is 0
+	 */
 	public void setSureButton(int id, View.OnClickListener listener)
 	{
 		mSureId = id;
@@ -109,6 +136,12 @@
 		updateView();
 	}
 
+	/**
+	 * Sets the label and click listener of the cancle button, before or after show().
+	 *
+	 * @param id       string resource id of the label, or 0 to go back to the layout text
+	 * @param listener run on a click; ignored when id is 0
+	 */
 	public void setCancleButton(int id, View.OnClickListener listener)
 	{
 		mCancleId = id;
